Every finished photo edit on the title preview tile immediately refreshes the three strip tiles, and each of them redoes its crop. Someone nudging a photo into place with several quick adjustments therefore triggers a full round of crops for every nudge, although only the last one matters. The strip should refresh once after a quick series of edits has settled; a brief delay after a single edit is acceptable. Each edit must still be stored straight away, and the title tile must still switch to its photo layout at once. If the user taps a text slot while a refresh is outstanding, the strip must be brought up to date before any editor opens.

`onPhotoSlotEdit` does two kinds of work today. It stores the new relative meta on the photo and switches the overlay and photo layout, which is cheap and belongs to the edit itself. It then calls `notifyItemChanged` for positions 1, 2 and 3, and the comment there says that rebinding makes each strip tile redo its crop from the current photo data. That second part is expensive, and it is tied one to one to the number of edits.

The crops in the middle of a series are wasted, because each one is replaced as soon as the next edit arrives. RecyclerView can already merge notifications that arrive before the same layout pass, but separate gestures are normally many frames apart, so that merging does not help here. The cause is that nothing in the listener remembers that a refresh is already due. I therefore want one pending refresh per listener, which each new edit pushes back by a short interval.

I use `postDelayed` and `removeCallbacks` on the strip's own RecyclerView. They are plain View methods and run on the UI thread, where these callbacks already touch views, so no lock or separate Handler is needed. Comparing the old and new meta and skipping equal ones would not solve the problem, since quick nudges normally produce different values. Refreshing on the first edit and again at the end would feel more immediate, but it would double the crops for a two-step adjustment. A delay of 250 ms after the last edit is short enough that a single edit should still feel responsive.

Take three edits at 0, 100 and 200 ms. At present they cause nine `notifyItemChanged` calls, three per edit. With the pending refresh, the edits at 100 and 200 ms each cancel the previous callback, and the only one left fires at about 450 ms with three calls. The meta has been stored three times by then, so the strip crops from the final values. Two edits 400 ms apart still give two refreshes, at about 250 and 650 ms, because the first has fired before the second edit arrives.

A delay opens a gap that does not exist now: the user can tap a text slot before the refresh has run, and the photo editor or slot editor would open over a strip that has not been told about the last edit. So `onTextSlotTapped` has to flush first. With an edit at 0 ms and a tap at 100 ms, the callback due at 250 ms is removed and its work is done at 100 ms, before either editor is opened. If nothing is pending, the flush returns at once and the tap behaves as it does today.

The delayed callback could also outlive the screen. I do not want it to read `adapter.fragment.viewBinding` when it fires, because the fragment's view may be gone by then and the binding is probably not safe to use at that point. The Runnable captures the RecyclerView when it is scheduled and works only on that. The safe call on its `adapter` stays, so a strip whose adapter has been cleared is simply skipped. The view is held for at most the length of the delay.

Some things deliberately stay as they are. The background task is still posted for every edit, `updateMeta` still runs immediately, and the layout switch and the refresh still happen when `findPhotoBySlot` returns null. The positions remain 1 to 3. If tile 0 is bound again with a new listener in the middle of a series, the old listener's refresh still fires, which costs one extra refresh and does no harm.

A test should drive the main looper's clock. It should check that three quick edits give one notification each for positions 1, 2 and 3, and none before the delay has passed since the last edit. It should also check that `updateMeta` is called three times without waiting. A last case should make an edit followed by a text slot tap, and assert that the notifications come before the editor opens and are not repeated later.

@@ -1,7 +1,8 @@
 /*
  * Forwards QuadaVik events from the title preview tile to the adapter's fragment. Slot taps either
  * select a slot in the PCU controller or open an editor. A finished photo edit stores the new
- * relative meta on the item's photo and refreshes the other preview tiles.
+ * relative meta on the item's photo at once. The other preview tiles are refreshed once a series of
+ * edits has settled, or earlier when a text slot is tapped.
  */
 package app.imageloading
 
@@ -21,6 +22,9 @@
     private val item: DynamicItem,
     private val holder: UpsellTilesPcuPreviewBinding,
 ) : QuadaVik.QuadaVikListener {
+    // The strip refresh that is still waiting to run, or null when the strip is up to date.
+    private var pendingStripRefresh: Runnable? = null
+
     override fun onSlotSelected(quadaVik: QuadaVik, slot: String) {
         // An empty slot name makes no selection.
         if (!TextUtils.isEmpty(slot)) {
@@ -50,14 +54,12 @@
         // photo layout is shown.
         holder.overlay.visibility = View.INVISIBLE
         holder.photoLayout.visibility = View.VISIBLE
-        // Rebinding positions 1 to 3 makes each strip tile redo its crop from the current photo
-        // data.
-        adapter.fragment.viewBinding.recyclerView.adapter?.notifyItemChanged(1)
-        adapter.fragment.viewBinding.recyclerView.adapter?.notifyItemChanged(2)
-        adapter.fragment.viewBinding.recyclerView.adapter?.notifyItemChanged(3)
+        scheduleStripRefresh()
     }
 
     override fun onTextSlotTapped(quadaVik: QuadaVik, slot: String) {
+        // An editor must not open over a strip that still shows an older crop.
+        flushStripRefresh()
         // A text slot that has content opens the photo editor only when the edit_photo feature
         // exists. Empty slots and a missing feature both open the slot editor.
         if (!TextUtils.isEmpty(quadaVik.getViewParams(slot).content)) {
@@ -70,4 +72,33 @@
             adapter.fragment.slotEditor.open(adapter.fragment.editSource, slot, adapter.fragment.editOptions)
         }
     }
+
+    // Each call replaces the refresh that is still waiting, so quick edits share a single one.
+    private fun scheduleStripRefresh() {
+        // The refresh keeps this view because the fragment's binding may be gone when it runs.
+        val strip = adapter.fragment.viewBinding.recyclerView
+        pendingStripRefresh?.let { strip.removeCallbacks(it) }
+        val refresh = Runnable {
+            pendingStripRefresh = null
+            // Rebinding positions 1 to 3 makes each strip tile redo its crop from the current
+            // photo data.
+            strip.adapter?.notifyItemChanged(1)
+            strip.adapter?.notifyItemChanged(2)
+            strip.adapter?.notifyItemChanged(3)
+        }
+        pendingStripRefresh = refresh
+        strip.postDelayed(refresh, STRIP_REFRESH_DELAY_MS)
+    }
+
+    // Runs a waiting refresh now. Does nothing when none is waiting.
+    private fun flushStripRefresh() {
+        val refresh = pendingStripRefresh ?: return
+        adapter.fragment.viewBinding.recyclerView.removeCallbacks(refresh)
+        refresh.run()
+    }
+
+    private companion object {
+        // Quiet time after the last photo edit before the strip is refreshed.
+        const val STRIP_REFRESH_DELAY_MS = 250L
+    }
 }
